Report object kinds can be turned into short names such as "crossTab" for printing, but nothing maps such a name back to its kind. Code that reads kinds from text has to match strings by hand. The code-to-kind mapping and the code-to-name mapping also live in two long, separate switch statements that must be kept in step by eye. I want one ordered definition that drives both directions. I also want an exact, case-sensitive lookup from name to shared kind that rejects unknown names loudly. Existing code lookups, names and exceptions must behave as they do today.

The class works like a hand-rolled enum. Fourteen shared instances each wrap an int code from 0 to 13, and fromValue maps a code back to its instance through a fourteen-way switch. Any other code falls into a default branch that throws a bare IndexOutOfBoundsException. toString has its own second fourteen-way switch that maps the same codes to short names like "defaultType", "blobField" and "olapSectionHead". It returns null in its default branch. The int constants at the top repeat the codes a third time.

The practical gap is that the mapping only runs one way for names. A kind can be printed, but the printed form cannot be read back. A reader of a formatted definition that meets "crossTab" in some text source has no helper here. It would have to compare against literal strings itself, and those literals would then exist in two places that nothing ties together. The structural weakness is closely related. The knowledge of which code goes with which instance and which name is spread across two switches. Adding a kind or fixing a name means touching both switches and hoping the case labels line up.

I want a single ordered description of the kinds and their names, with every lookup driven from it. The plan is to keep the fourteen named *_KIND fields exactly as they are, because callers assign them and compare against them with ==. After those fields come two private tables indexed by code. KINDS_BY_VALUE holds the shared instances and NAMES_BY_VALUE holds the short names. fromValue, toString and the new name lookup all read from these tables, so each lookup is a few lines instead of a switch.

Declaration order matters here. Static initialisers run in textual order. If KINDS_BY_VALUE were declared above FLASH_KIND, it would capture nulls for every kind not yet constructed. I place both tables directly after the last *_KIND field and say in a comment that KINDS_BY_VALUE must stay there. NAMES_BY_VALUE holds only string literals, so its position is not critical, but keeping it beside the other table makes the pairing obvious.

fromValue must keep its contract. The javadoc promises IndexOutOfBoundsException for any code outside 0..13, negatives included. Simply indexing the array would throw ArrayIndexOutOfBoundsException. That is a subclass, so catch blocks would still work, but it would carry a message that the present code never produces. I keep an explicit range check against KINDS_BY_VALUE.length that throws a plain new IndexOutOfBoundsException(), exactly as the default branch does now. fromValue(8) returns CROSS_TAB_KIND before and after. fromValue(14) and fromValue(-1) throw the same exception type with no message before and after. The javadoc example stays accurate.

toString also keeps its observable behaviour. The comment above it says each call builds a new String and that the null branch is reached only for a code outside 0..13. I preserve both points. The method checks the range and returns null outside it, otherwise it returns new String(NAMES_BY_VALUE[this.value]). TEXT_KIND.toString() still yields a fresh "text". An instance made by the copying constructor from BOX_KIND still prints "box", because it carries value 11. The existing comment therefore remains true and needs no change.

The new lookup, fromName, scans NAMES_BY_VALUE and returns the instance at the matching index in KINDS_BY_VALUE. For fromName("crossTab") the scan matches at index 8 and returns CROSS_TAB_KIND, which is the very object that fromValue(8) returns. A caller can therefore compare the result with == just like the existing code does. The result is always a shared constant, never a copy.

Unknown input needs a deliberate choice. I could return null, as toString does for an impossible code. However, fromValue is the closer analogue, and it throws on input it cannot map. A silent null would surface later as a NullPointerException far from the bad text. fromName therefore throws IllegalArgumentException with a message naming the rejected text. IndexOutOfBoundsException would be wrong here, because a name is not an index.

The match is exact and case-sensitive. fromName("CrossTab") and fromName(" crossTab") both throw. Forgiving matching would let several spellings map to one kind, and the round trip with toString would no longer be the only accepted form. Null needs no special branch. The comparison is written as NAMES_BY_VALUE[i].equals(name), so a null argument never matches and falls through to the same IllegalArgumentException. The javadoc states both of these points.

I considered two alternatives. One is converting the class to a Java enum, which would remove the hand-written tables altogether. That would break the package-visible constructor that copies another ReportObjectType, because enums cannot be instantiated that way. It would also change the class shape that other classes in this package build on. The other is a HashMap for the name lookup. With fourteen entries a linear scan is cheap and needs no new import. It also keeps the names in one ordered array that doubles as the code-to-name table, rather than in a second structure that could drift.

The comments need small updates. The header comment describes fromValue, toString and getValue, so it gains a sentence about turning a printed name back into its shared instance. The comment on the int codes says each must equal the code of the *_KIND instance with the same prefix. It now also has to say the code is that instance's position in the lookup tables, because a mismatch there would make fromValue and toString disagree with getValue.

Nothing else needs to change. The int constants, the *_KIND fields, both constructors and getValue remain as they are. Callers that assign objectType from a *_KIND field, or compare getObjectType() against one with ==, still see the same objects. The code that prints objectType.toString() gets the same text.

A test should pin down the round trip for every code. For each i from 0 to 13, fromName(fromValue(i).toString()) must be the same object as fromValue(i), and fromValue(i).getValue() must equal i. That single loop catches any misordering of the two tables or any mismatch with the int constants.

The test should also cover the edges. fromValue(13) succeeds, while fromValue(14) and fromValue(-1) throw IndexOutOfBoundsException. fromName with null, with an empty string, with "CrossTab" and with "crosstab" each throw IllegalArgumentException. An instance created through the copying constructor still prints its kind's name, and passing that name to fromName returns the shared constant rather than the copy.

@@ -1,15 +1,16 @@
 /*
  * Defines the fixed set of report object kinds as shared instances, each wrapping an int code from
  * 0 to 13. fromValue turns a code read from data into its shared instance, toString gives a short
- * name for printing, and getValue returns the code. Because the int constructor is private, the
- * shared instances are the only ones built from codes, which lets callers compare kinds with ==.
+ * name for printing, fromName turns such a printed name back into its shared instance, and
+ * getValue returns the code. Because the int constructor is private, the shared instances are the
+ * only ones built from codes or names, which lets callers compare kinds with ==.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
 final class ReportObjectType {
     /**
      * Int codes for switch statements and stored values; each must equal the code wrapped by the
-     * *_KIND instance with the same prefix below.
+     * *_KIND instance with the same prefix below and that instance's position in the lookup tables.
      */
     static final int DEFAULT_TYPE = 0;
     static final int FIELD_TYPE = 1;
@@ -41,6 +42,23 @@
     static final ReportObjectType GRAPHIC_KIND = new ReportObjectType(12);
     static final ReportObjectType FLASH_KIND = new ReportObjectType(13);
 
+    /**
+     * Shared instances indexed by their code. Must stay after the *_KIND fields so that every
+     * entry is already set when this table is built.
+     */
+    private static final ReportObjectType[] KINDS_BY_VALUE = {
+        DEFAULT_KIND, FIELD_KIND, TEXT_KIND, SUBREPORT_KIND, OLE_KIND,
+        CHART_KIND, BLOB_FIELD_KIND, MAP_KIND, CROSS_TAB_KIND, OLAP_SECTION_HEAD_KIND,
+        LINE_KIND, BOX_KIND, GRAPHIC_KIND, FLASH_KIND
+    };
+
+    /** Short names indexed by code, as printed by toString and accepted by fromName. */
+    private static final String[] NAMES_BY_VALUE = {
+        "defaultType", "field", "text", "subreport", "ole",
+        "chart", "blobField", "map", "crossTab", "olapSectionHead",
+        "line", "box", "graphic", "flash"
+    };
+
     private ReportObjectType(int i) {
         this.value = i;
     }
@@ -58,79 +76,37 @@
      * outside 0..13, negatives included, throws IndexOutOfBoundsException.
      */
     static final ReportObjectType fromValue(int i) throws IndexOutOfBoundsException {
-        switch (i) {
-            case 0:
-                return DEFAULT_KIND;
-            case 1:
-                return FIELD_KIND;
-            case 2:
-                return TEXT_KIND;
-            case 3:
-                return SUBREPORT_KIND;
-            case 4:
-                return OLE_KIND;
-            case 5:
-                return CHART_KIND;
-            case 6:
-                return BLOB_FIELD_KIND;
-            case 7:
-                return MAP_KIND;
-            case 8:
-                return CROSS_TAB_KIND;
-            case 9:
-                return OLAP_SECTION_HEAD_KIND;
-            case 10:
-                return LINE_KIND;
-            case 11:
-                return BOX_KIND;
-            case 12:
-                return GRAPHIC_KIND;
-            case 13:
-                return FLASH_KIND;
-            default:
-                throw new IndexOutOfBoundsException();
+        if (i < 0 || i >= KINDS_BY_VALUE.length) {
+            throw new IndexOutOfBoundsException();
         }
+        return KINDS_BY_VALUE[i];
     }
 
     @Override
     public String toString() {
         // Each call builds a new String; the null branch is taken only for a code outside 0..13,
         // which no instance created in this class holds.
-        switch (this.value) {
-            case 0:
-                return new String("defaultType");
-            case 1:
-                return new String("field");
-            case 2:
-                return new String("text");
-            case 3:
-                return new String("subreport");
-            case 4:
-                return new String("ole");
-            case 5:
-                return new String("chart");
-            case 6:
-                return new String("blobField");
-            case 7:
-                return new String("map");
-            case 8:
-                return new String("crossTab");
-            case 9:
-                return new String("olapSectionHead");
-            case 10:
-                return new String("line");
-            case 11:
-                return new String("box");
-            case 12:
-                return new String("graphic");
-            case 13:
-                return new String("flash");
-            default:
-                return null;
+        if (this.value < 0 || this.value >= NAMES_BY_VALUE.length) {
+            return null;
         }
+        return new String(NAMES_BY_VALUE[this.value]);
     }
 
     int getValue() {
         return this.value;
     }
+
+    /**
+     * Maps a short name as printed by toString back to the shared instance, e.g.
+     * fromName("crossTab") returns CROSS_TAB_KIND. The match is exact and case-sensitive; null or
+     * any other text throws IllegalArgumentException.
+     */
+    static final ReportObjectType fromName(String name) throws IllegalArgumentException {
+        for (int i = 0; i < NAMES_BY_VALUE.length; i++) {
+            if (NAMES_BY_VALUE[i].equals(name)) {
+                return KINDS_BY_VALUE[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown report object type name: " + name);
+    }
 }
